When a data conversion fails, the error is meant to tell the user which data file, config file and field delimiter were in use. If the delimiter is a tab, a space or a control character, it goes into the message raw, so that part looks blank and the user cannot tell which delimiter was applied or whether one was set at all. Delimiters that do not print should appear in the failure message in a readable form. Ordinary delimiters such as a comma or pipe must read as they do today, and the conversion itself must not change.

The constructor of DataConversionLogic hands three values to its superclass as the message arguments for DATA_CONVERSION_FAILED: the path of the data file, the path of the config file, and whatever getDataFileDelimit() returns. The first two always read well in a sentence. The third is passed exactly as configured, and a field delimiter is precisely the sort of value that often has no visible shape. Tab is a very common choice for text data, and control characters are a sensible one when the data itself contains punctuation.

The cause is that one value serves two purposes. To the matching engine the delimiter is data and has to stay exact. To a person reading an error it is a description and has to be legible. The constructor treats the second use as though it were the first. A wrong delimiter is also a likely reason for a conversion to fail, so the message is weakest just where it should help most: a blank gap could mean a tab, a space, several spaces or an empty setting.

I want to translate only the message argument, at the point where the array is built. The execute method passes the configuration object itself to executeBxmData, and I leave that alone, so the engine still gets the delimiter from the same configuration as before. Normalising the value in the configuration would be wrong, because it would alter the conversion. Changing the message template would not help either: quotes around the value would show that something is there, but a tab and a run of spaces would still look alike.

For the readable form I choose the code point notation, U+ followed by at least four hexadecimal digits. Backslash escapes would be friendlier for a tab, but they cover only a handful of characters, and a configured delimiter could literally be a backslash followed by a t, which would then read the same as a real tab. Code points cover every non-printing character with one rule and need no table of names.

Take a tab as the first example. Under the present lines the third argument is the raw tab character, so the message shows only white space at that spot. Under the new lines it is the text U+0009. A pipe gives a pipe both before and after. For a delimiter made of a comma and a space, the present argument ends in an unseen blank, while the new one is a comma followed by U+0020, since the translation works character by character and keeps what is already visible.

Deciding what counts as visible needs some care. Control characters and ordinary white space are the obvious cases, but Character.isWhitespace leaves out the no-break space, so I also ask isSpaceChar. Zero-width characters belong to the format category and print nothing, so they are translated too. An empty delimiter yields an empty string as it does now, because there is no character to describe. A null delimiter is still passed on as null, so this argument does not become a new way for construction to fail.

The helper takes an Object, because the message array holds Objects and all I need is the text of the value. It has to be static, since it is called while the superclass constructor's arguments are being evaluated. I am assuming the superclass uses this array only to fill in the message, which is what the constructor comment says; that is probably so, but worth confirming. OptimizationServiceImpl uses only the class name of DataConversionServiceImpl, so it is unaffected.

The comments on the constructor and on the delimiter property should say that the message shows a readable form, otherwise a later reader might take the argument for the exact value. A test should make a conversion fail with a tab and expect U+0009 in the message arguments, then repeat with a pipe and expect it unchanged. It should also cover the mixed comma and space case, and check that the configuration still returns the raw tab afterwards.

@@ -52,7 +52,8 @@
 	 * <li>{@link WeightGenerationConfiguration#getDataFileConfig()} :
 	 * <i>required</i>, <i>text</i>.</li>
 	 * <li>{@link WeightGenerationConfiguration#getDataFileDelimit()} :
-	 * <i>required</i>, <i>text</i>.</li>
+	 * <i>required</i>, <i>text</i>. Characters that do not print are shown by
+	 * code point in the failure message.</li>
 	 * <li>{@link WeightGenerationConfiguration#getDataFileMaxErrors()} :
 	 * <i>optional</i>, <i>numeric</i>.</li>
 	 * <li>{@link WeightGenerationConfiguration#getUnlDirectory()} :
@@ -60,6 +61,9 @@
 	 * </ul>
 	 */
 	private static class DataConversionLogic extends BaseWeightGenerationStepLogic {
+
+		/** Format of a delimiter character that does not print, for example U+0009 for a tab. */
+		private static final String CODE_POINT_FORMAT = "U+%04X";
 
 		/** Arguments used by {@code DataConversionLogic} for BXM_DATA command. */
 		private static WeightGenerationArgs[] BXM_DATA_ARGS = {
@@ -69,12 +73,13 @@
 		/**
 		 * The data file, config file and delimiter are the message arguments for
 		 * DATA_CONVERSION_FAILED. The data file and config file must be non-null here, or
-		 * construction fails.
+		 * construction fails. The delimiter is given in readable form, not as its exact value.
 		 */
 		public DataConversionLogic(WeightGenerationConfiguration configuration) {
 			super(configuration, DataConversionTrackableStep.CONVERT_USER_DATA,
 					ServiceErrorCode.DATA_CONVERSION_FAILED, new Object[] { configuration.getDataFile().getPath(),
-					configuration.getDataFileConfig().getPath(), configuration.getDataFileDelimit() });
+					configuration.getDataFileConfig().getPath(),
+					describeDelimiter(configuration.getDataFileDelimit()) });
 		}
 
 		@Override
@@ -92,6 +97,33 @@
 				return WeightGenerationNative.executeBxmData(configuration, getMergedArguments(BXM_DATA_ARGS, WeightGenerationArgs.MAXERRS));
 			return WeightGenerationNative.executeBxmData(configuration, BXM_DATA_ARGS);
 		}
+
+		/**
+		 * Describe the delimiter for the failure message. Visible characters are kept as they
+		 * are, all others are replaced by their code point. The conversion itself never uses
+		 * this form.
+		 */
+		private static String describeDelimiter(Object delimiter) {
+			if (delimiter == null)
+				return null;
+			String text = delimiter.toString();
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isVisible(c))
+					description.append(c);
+				else
+					description.append(String.format(CODE_POINT_FORMAT, (int) c));
+			}
+			return description.toString();
+		}
+
+		/** Whether the character leaves a mark that a reader of the message can recognise. */
+		private static boolean isVisible(char c) {
+			// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+			return !Character.isISOControl(c) && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT;
+		}
 	}
 
 }
